When the app returns to a USB capture source after a device list change, it always takes the first device in the list. That can be a device that was already attached while the one just plugged in is ignored, or one whose USB permission has been refused. Reconnecting should favour the newly attached device and pass over refused ones whenever another device is available.

When `shouldReconnect` is true, the `when` in the state update builds `StreamVideoSource.UsbCapture(list.first().deviceId)`. The choice depends only on list order. It ignores which devices were attached before this emission, and it ignores the ids in `usbPermissionDeniedDeviceIds`. With one capture device attached that makes no difference, but with two or more the app can reconnect to a device that nobody has just plugged in, or to one that probably cannot be opened because permission was refused.

Both pieces of information are already at hand. `cur` is the state read before the update, so `cur.usbCaptureDevices` should still be the previous list, and comparing ids against it shows which devices are new. The view model holds the refused ids. I could remember the id of the lost device and wait for it to return, but Android normally assigns a new device id on each attach, so that would rarely match. Reordering the list itself is also wrong, because it goes into the UI state and would probably change what the user sees. A small private helper that only picks the target leaves the list alone.

Suppose the previous list is [3], the source is `Screen`, a reconnect is still pending, nothing is streaming, and the new list is [3, 9]. Today `list.first()` gives `UsbCapture(3)`. With the helper, 9 is the only id missing from the previous list, so the result is `UsbCapture(9)`. Now suppose device 7 is selected, the list goes from [3, 5, 7] to [3, 5], and 3 has been refused. Today the result is `UsbCapture(3)`. With the helper, neither remaining device is new, but 5 is the first one not refused, so the result is `UsbCapture(5)`.

The order of preference has to be explicit: first a device that is both new and not refused, then any device that is not refused, and finally the first in the list. The last step keeps today's result when every attached device has been refused, so a reconnect still selects a USB source instead of dropping to `Screen`. If the previous list is empty, every device counts as new and the first one not refused wins. The helper's final `first()` is safe because `shouldReconnect` already requires `list.isNotEmpty()`. I compute the target before `_uiState.update`, since that lambda may run again under contention and the choice should be made once per emission.

The conditions for reconnecting stay as they are, and so does the fallback to `Screen` when the selected device is gone and no reconnect happens. `applyPendingUsbPreselect` still runs last and may override the choice. The collector is handed to `usbCaptureDeviceMonitor.devices.collect` with only the view model, so its constructor needs no change. Tests should pin down the two examples above, the case where all devices are refused, and a single attached device that is still selected as before.

@@ -30,9 +30,12 @@
                     (cur.videoSource !is StreamVideoSource.UsbCapture || selectedGone) &&
                     list.isNotEmpty()
         if (shouldReconnect) viewModel.reselectUsbOnAttach = false
+        // Null unless this emission reconnects. cur still holds the previous device list here.
+        val reconnectTarget =
+            if (shouldReconnect) pickReconnectTarget(cur.usbCaptureDevices, list) else null
         viewModel._uiState.update { state ->
             val preselected = when {
-                shouldReconnect -> StreamVideoSource.UsbCapture(list.first().deviceId)
+                reconnectTarget != null -> StreamVideoSource.UsbCapture(reconnectTarget.deviceId)
                 selectedGone -> StreamVideoSource.Screen
                 else -> state.videoSource
             }
@@ -44,4 +47,21 @@
         }
         viewModel.applyPendingUsbPreselect(list)
     }
+
+    /**
+     * Chooses the device to reconnect to; [current] must not be empty.
+     * A device that was not in [previous] has most likely just been plugged in, so it comes first.
+     * Devices with a denied permission are taken only when nothing else is attached.
+     */
+    private fun pickReconnectTarget(
+        previous: List<UsbCaptureDevice>,
+        current: List<UsbCaptureDevice>,
+    ): UsbCaptureDevice {
+        val previousIds = previous.map { it.deviceId }.toSet()
+        val notDenied = current.filter { it.deviceId !in viewModel.usbPermissionDeniedDeviceIds }
+        // Example: [3] becomes [3, 9] and neither is denied; the result is 9, not 3.
+        return notDenied.firstOrNull { it.deviceId !in previousIds }
+            ?: notDenied.firstOrNull()
+            ?: current.first()
+    }
 }
